The scan overlay cannot be told the real size of the camera preview frames. Its preview size is always taken from the view's own size at the first draw, so the "scale to fill" factor is always 1. If the view is later resized, that stale size is still used. The scanner also has no way to learn which part of a preview frame the drawn label outline covers, so it cannot limit decoding to the area the user is aiming at. The overlay should accept the preview frame size and stay correct when the view is resized. It should also report the outer and inner label rectangles in preview frame pixels.

The overlay sizes its label outline inside updateLabelRects. It starts from the template's minimum bounds. It multiplies right and bottom by the larger of the two ratios between the view size and fPreviewSize, which is meant to follow a preview scaled to fill the view. It then clamps the result so the label keeps a margin on the view's shorter side. The first step depends entirely on fPreviewSize, but nothing can set that field from outside. When it is null, the method fills it with the view's current width and height. That makes both ratios 1 and the "fill" step does nothing.

The substitute size is also never dropped. Suppose the view is 1080x1920 on the first update and later becomes 1920x1080. The ratios become 1920/1080 ≈ 1.78 and 1080/1920 = 0.5625. The larger one, about 1.78, stretches the label before the clamp. A label small enough to avoid the clamp would come out almost twice as big as it should. That is a real fault, separate from the missing setter.

The second gap concerns the scanner. The overlay shows the user where to place the label, but all its geometry lives in view pixels. The decoder works on preview frames, which are scaled and cropped differently. Nothing in the class translates one into the other. The overlay is the only place that knows how the label rectangle was derived, so the mapping belongs here. Each caller should not have to redo the arithmetic with its own guess about scaling.

I plan a public setPreviewSize(width, height) that stores the size and invalidates the view. Its javadoc will say the size must be given in the view's orientation. Camera APIs usually report landscape sizes, so a portrait screen must swap them before passing them in. The overlay cannot know how the preview is rotated, and I would rather state the contract than guess. Non-positive values are rejected with IllegalArgumentException. A zero would turn the ratio into infinity or NaN and corrupt every rectangle that follows.

To fix the stale size, I need to tell a size the caller supplied apart from one the overlay invented. A boolean, fPreviewSizeIsViewSize, is set when updateLabelRects falls back to the view size and cleared by setPreviewSize. A new onSizeChanged override drops the invented size when the flag is set, so the next update takes the new view size again. A size from the caller is kept, because the camera frames do not change just because the view was laid out again. I considered clearing fPreviewSize on every resize. That would throw away what the caller set and bring back the ratio-1 behaviour.

For the mapping, I keep the ratio picked by Math.max before the variable is reused for the margin clamp, calling it thePreviewScale. A fill-scaled, centred preview of size P in a view of size D shows the frame at P·scale, cropped by (P·scale − D)/2 on each side. A view coordinate v therefore maps to (v + crop)/scale in frame pixels. Centring is an assumption, but the existing comment already assumes fill scaling, and centring is the usual companion. I will write both into the javadoc.

The mapping runs right after fFocusingRect and fInternalLabelRect are assigned. It applies to theLabelBounds and theInternalLabelBounds, which by then are the final centred rectangles. A small static helper does the arithmetic. It also intersects the result with the frame bounds, because the label could in principle reach past the visible part of the frame. If there is no overlap at all, the rectangle is set empty rather than left pointing outside the frame.

The public getters return an int Rect built with roundOut, so every pixel the user sees inside the outline is handed to the decoder. They return null before the first update. That matches how the drawing code treats its own null geometry. Each call returns a fresh Rect, so callers cannot disturb the overlay's state.

The getters will most likely be called from a camera callback thread, while updateLabelRects runs on the UI thread. Every update creates new RectF objects and never mutates them after assignment. I only need the two stored references to be safely published, so I mark those two fields volatile. A lock would be heavier than this needs.

First example: a 1080x1920 view with density 3 and no preview size set. Today and afterwards the scale is 1. The margin clamp gives 1080 − 2·30·3 = 900. The existing comment's 1200x600 label becomes 900x450 at left 90, top 735. The new mapping has zero crop and scale 1, so getFocusingRectInPreview returns (90, 735, 990, 1185). That is the same rectangle as on screen, which is right when the preview fills the view exactly.

Second example: the same view with setPreviewSize(1080, 1440). The ratios are 1 and 1920/1440 = 4/3, so thePreviewScale is 4/3. The label first grows to 1600x800, then the clamp scales it by 900/1600 = 0.5625 back to 900x450 at the same spot. The scaled frame is 1440x1920, so the crop is 180 horizontally and 0 vertically. The frame rectangle is (270·0.75, 735·0.75, 1170·0.75, 1185·0.75) = (202.5, 551.25, 877.5, 888.75). That rounds out to (202, 551, 878, 889), well inside the 1080x1440 frame. Drawing is unchanged in this case. Only the frame coordinates are new.

Some things stay as they are. The drawing order, the paints, and the orientation branches are not touched. The comment on the fallback preview size is amended so it no longer implies the size is kept forever. When no preview size is ever set and the view never resizes, rendering is identical to today.

A test should cover several cases. An unset preview size should map the focusing rect onto itself. A 4:3 preview in a 16:9 view should produce the crop offsets computed above. After a view resize, an invented size should be replaced while a supplied one is kept. A label reaching past the frame should come back clipped, or empty when there is no overlap. Zero or negative sizes passed to the setter should throw.

@@ -73,7 +73,19 @@
     private int fCurrentOrientation = -1;
     private boolean fLandscapeIsDefaultOrientation = false;
     
+    /**
+     * Size of the camera preview frames, in the view's orientation. When no size has been supplied
+     * the view's own size stands in for it and is dropped again when the view is resized.
+     */
     private Point fPreviewSize = null;
+    private boolean fPreviewSizeIsViewSize = false;
+    
+    /**
+     * Outer and inner label rectangles mapped into preview frame pixels; null until the first
+     * update. They are replaced, never modified, so other threads may read them.
+     */
+    private volatile RectF fPreviewFocusingRect = null;
+    private volatile RectF fPreviewInternalLabelRect = null;
     
     private final Paint fBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private Path fLogoBitmapClipPath = null;
@@ -102,6 +114,23 @@
         // decodeResource can return null, which is why the drawing code checks fLogoBitmap before
         // use.
         fLogoBitmap = BitmapFactory.decodeResource(theResources, R.drawable.supply_label_hp_logo); 
+    }
+
+    /**
+     * Sets the size of the camera preview frames shown under the overlay. The size must be given
+     * in the same orientation as the view, so sizes reported in landscape have to be swapped for a
+     * portrait view. The preview is assumed to be scaled to fill the view and centred in it.
+     *
+     * @param aWidth  preview frame width in pixels
+     * @param aHeight preview frame height in pixels
+     */
+    public void setPreviewSize(int aWidth, int aHeight) {
+        if (aWidth <= 0 || aHeight <= 0) {
+            throw new IllegalArgumentException("Invalid preview size " + aWidth + "x" + aHeight);
+        }
+        fPreviewSize = new Point(aWidth, aHeight);
+        fPreviewSizeIsViewSize = false;
+        invalidate();
     }
 
     @Override
@@ -116,6 +145,17 @@
         drawFocusingRect(aCanvas);
     }
 
+    @Override
+    protected void onSizeChanged(int aWidth, int aHeight, int anOldWidth, int anOldHeight) {
+        super.onSizeChanged(aWidth, aHeight, anOldWidth, anOldHeight);
+        // A preview size that only stood in for the old view size no longer matches the view;
+        // a size supplied through setPreviewSize still describes the camera frames and is kept.
+        if (fPreviewSizeIsViewSize) {
+            fPreviewSize = null;
+            fPreviewSizeIsViewSize = false;
+        }
+    }
+
     public void updateLabelRects() {
         // Starts from the template's minimum bounds for the configured minimum QR size plus
         // kQR_CODE_SIZE_DELTA. Only right and bottom are scaled below, so the rectangle is assumed
@@ -128,16 +168,20 @@
         int theDisplayWidth  = getWidth();
         int theDisplayHeight = getHeight();
         
-        // Without a known preview size, the view's own size is used and the first scale factor
-        // becomes 1.
+        // Without a known preview size, the view's own size is used until the view is resized,
+        // and the first scale factor becomes 1.
         if (fPreviewSize == null) {
             fPreviewSize = new Point(theDisplayWidth, theDisplayHeight);
-        }
-        
-        float theScaleX = (float)theDisplayWidth  / fPreviewSize.x;
-        float theScaleY = (float)theDisplayHeight / fPreviewSize.y;
+            fPreviewSizeIsViewSize = true;
+        }
+        Point thePreviewSize = fPreviewSize;
+        
+        float theScaleX = (float)theDisplayWidth  / thePreviewSize.x;
+        float theScaleY = (float)theDisplayHeight / thePreviewSize.y;
         // The larger ratio is used, matching a preview that is scaled to fill the view.
         float theScale = Math.max(theScaleX, theScaleY);
+        // Kept to map the final rectangles back into preview frame pixels.
+        float thePreviewScale = theScale;
         
         theLabelBounds.right    *= theScale;
         theLabelBounds.bottom   *= theScale;
@@ -211,6 +255,13 @@
         
         fFocusingRect         = theLabelBounds;
         fInternalLabelRect = theInternalLabelBounds;
+        
+        // The preview is scaled by thePreviewScale and centred, so what does not fit the view is
+        // cropped evenly on both sides; undoing the crop and the scale gives frame pixels.
+        float theCropX = (thePreviewSize.x * thePreviewScale - theDisplayWidth) / 2;
+        float theCropY = (thePreviewSize.y * thePreviewScale - theDisplayHeight) / 2;
+        fPreviewFocusingRect = mapToPreview(theLabelBounds, theCropX, theCropY, thePreviewScale, thePreviewSize);
+        fPreviewInternalLabelRect = mapToPreview(theInternalLabelBounds, theCropX, theCropY, thePreviewScale, thePreviewSize);
         // Radii follow the label height, so 450 high gives an outer radius of 51.75.
         fCornerRadius         = theLabelBounds.height() * kCORNER_RADIUS_KOEF;
         fInternalCornerRadius = theLabelBounds.height() * kINTERNAL_CORNER_RADIUS_KOEF;
@@ -267,6 +318,32 @@
             fScreenDencity = getContext().getResources().getDisplayMetrics().density;
         }
         return fScreenDencity;
+    }
+    
+    /**
+     * Returns the outer label rectangle in preview frame pixels, so that decoding can be limited to
+     * the area the user is aiming at, or null before the overlay has computed its geometry.
+     */
+    public Rect getFocusingRectInPreview() {
+        return toRect(fPreviewFocusingRect);
+    }
+    
+    /**
+     * Returns the inner label rectangle in preview frame pixels, or null before the overlay has
+     * computed its geometry.
+     */
+    public Rect getInternalLabelRectInPreview() {
+        return toRect(fPreviewInternalLabelRect);
+    }
+    
+    private static Rect toRect(RectF aRect) {
+        if (aRect == null) {
+            return null;
+        }
+        Rect theRect = new Rect();
+        // Rounding outwards keeps every pixel the user sees inside the outline.
+        aRect.roundOut(theRect);
+        return theRect;
     }
     
     private boolean isInPortraitMode() {
@@ -317,5 +394,19 @@
             aCanvas.drawCircle(fLogoCenter.x, fLogoCenter.y, fLogoCircleRadius, fStrokePaint);
         }
     }
+    
+    private static RectF mapToPreview(RectF aViewRect, float aCropX, float aCropY, float aScale, Point aPreviewSize) {
+        RectF theRect = new RectF(
+                (aViewRect.left   + aCropX) / aScale,
+                (aViewRect.top    + aCropY) / aScale,
+                (aViewRect.right  + aCropX) / aScale,
+                (aViewRect.bottom + aCropY) / aScale
+                );
+        // Keep the result inside the frame even if the label reaches past the visible preview.
+        if (!theRect.intersect(0, 0, aPreviewSize.x, aPreviewSize.y)) {
+            theRect.setEmpty();
+        }
+        return theRect;
+    }
 
 }
